Views can only be adjusted through visibility, alpha, enabled state and background today. There is no way to move, rotate or scale a view, even though these are common visual tweaks and View already exposes plain float setters and getters for them. Please make translation on both axes, rotation, scale on both axes and the pivot point available as bindable properties, named after the View properties they drive (translationX, translationY, rotation, scaleX, scaleY, pivotX, pivotY). The five existing bindings must keep their names, their behaviour and their registration order.

The install method registers five hooks with the BindingRegistry, one registerAndBind call each. Every hook pairs a property name, an accessor, a converter from the JSON form and the View setter looked up through ReflectionUtils.findMethod. Visibility and alpha use HookFactory.STANDARD, enabled uses HookFactory.DEFAULT, and the two background properties use the nested accessor classes, which read the background only when it has the matching drawable type. Nothing else about a view can be bound, so any variant that wants to shift, rotate or scale a view has no way to express it.

The missing properties have the same shape as alpha. View has setTranslationX, setTranslationY, setRotation, setScaleX, setScaleY, setPivotX and setPivotY, each taking a single float, and each has a matching getter under the same name. Alpha already shows how such a property is wired: HookFactory.STANDARD as the accessor, a FloatNumberConverter for the JSON value, and a setter found with Float.TYPE. STANDARD probably derives the getter from the property name, since alpha and visibility rely on it without any custom accessor class. Using it for the new names should work the same way.

One option is to copy the alpha block seven more times. That is thirty-five nearly identical lines where only the name and the setter change, and it is easy to pair a name with the wrong setter when copying. I prefer a small table, TRANSFORM_PROPERTIES, holding pairs of property name and setter name, plus a private helper, registerFloatProperty. The helper builds exactly the call alpha uses, and install runs over the table. I leave the existing alpha block untouched rather than folding it into the helper, because it already works and nothing in the task asks to change it.

I do not write accessor classes like BackgroundColorAccessor for these properties. Those exist because a background can be any drawable type and has to be checked before reading. A transform value is always a plain float on the view with a public getter, so there is nothing to check. A custom accessor would only repeat what STANDARD probably does already.

Registration order matters for compatibility. The loop runs after the backgroundStates registration, at the end of install, so visibility, alpha, enabled, backgroundColor and backgroundStates are still registered first and in their present order. The new hooks follow in table order. Callers call ViewHooks.install(registry, resources, imageCache). The signature stays the same, so that call compiles as before and now simply gets twelve bindings.

For an example, take a variant that sets "rotation" to 45 on some view. With the present lines no hook is named "rotation", so the value probably has nothing to bind to and the view keeps its rotation of 0. With the new lines the table entry pairs "rotation" with "setRotation". The FloatNumberConverter turns 45 into 45.0f and the view is rotated 45 degrees about its pivot. A second example is "scaleX" set to 1.5 together with "pivotX" set to 0. Today both are ignored. Afterwards the view is drawn one and a half times as wide, growing from its left edge instead of its centre.

The edge cases mostly come from View itself. Rotation is in degrees. A scale of 0 collapses the view to nothing, which is the caller's choice, so the converter does not clamp it. Pivot deserves a note: until a pivot is set, the getter reports the view's centre. Once a binding writes pivotX or pivotY, the pivot is fixed at that value and no longer follows the view's size. That is normal View behaviour, but whoever authors pivot values should know it. Translation is in pixels, not density-independent units, again as View defines it.

Two comments become incomplete and must be corrected. The block comment at the top says five properties are registered and lists which accessor each kind uses. It has to say twelve and mention that the seven transform properties use the standard accessor. The class javadoc lists the bindings and has to include translation, rotation, scale and pivot. I also add a short comment on the table explaining that its entries share the standard accessor and the float converter.

A test should install into a recording registry and check three things. First, that twelve hooks arrive. Second, that the first five keep their present names and order. Third, that the remaining seven carry the names translationX, translationY, rotation, scaleX, scaleY, pivotX and pivotY. It should also check that findMethod resolves a non-null setter for every table entry, because a misspelt setter name would only fail at run time. Finally, binding rotation 45 to a real view should leave getRotation() at 45.

@@ -1,8 +1,9 @@
 /*
- * Registers five View properties with the binding registry, each pairing a property name, an
- * accessor, a converter from its JSON form and the View setter found by reflection. Visibility and
- * alpha use the standard accessor, enabled the default one, and the two background properties
- * their own accessors, which read the background only when it is of the matching drawable type.
+ * Registers twelve View properties with the binding registry, each pairing a property name, an
+ * accessor, a converter from its JSON form and the View setter found by reflection. Visibility,
+ * alpha and the seven transform properties (translation, rotation, scale and pivot) use the
+ * standard accessor, enabled the default one, and the two background properties their own
+ * accessors, which read the background only when it is of the matching drawable type.
  */
 package com.apptimize;
 
@@ -15,9 +16,22 @@
 import java.util.ArrayList;
 
 /**
- * Bindings of every View: visibility, alpha, enabled state, and its background as a colour or a state list.
+ * Bindings of every View: visibility, alpha, translation, rotation, scale and pivot, enabled state,
+ * and its background as a colour or a state list.
  */
 public class ViewHooks {
+    // Transform properties that share the standard accessor and the float converter, each paired
+    // with the name of its View setter. They are registered after the other properties, in this order.
+    private static final String[][] TRANSFORM_PROPERTIES = {
+        {"translationX", "setTranslationX"},
+        {"translationY", "setTranslationY"},
+        {"rotation", "setRotation"},
+        {"scaleX", "setScaleX"},
+        {"scaleY", "setScaleY"},
+        {"pivotX", "setPivotX"},
+        {"pivotY", "setPivotY"},
+    };
+
     public static void install(BindingRegistry registry, Resources resources, ImageCache images) {
         registry.registerAndBind(HookFactory.create(
             "visibility",
@@ -45,6 +59,19 @@
             new BackgroundStatesAccessor(),
             new StateListConverter(new ConverterContext(resources)),
             ReflectionUtils.findMethod(View.class, Drawable.class, "setBackground")));
+        for (String[] property : TRANSFORM_PROPERTIES) {
+            registerFloatProperty(registry, property[0], property[1]);
+        }
+    }
+
+    // Registers a float property read through the standard accessor and written by the named
+    // single-float View setter.
+    private static void registerFloatProperty(BindingRegistry registry, String name, String setterName) {
+        registry.registerAndBind(HookFactory.create(
+            name,
+            HookFactory.STANDARD,
+            new FloatNumberConverter(),
+            ReflectionUtils.findMethod(View.class, Float.TYPE, setterName)));
     }
 
     static class BackgroundColorAccessor implements PropertyAccessor<Integer, View> {
